A user with several EOS accounts on one key has no reliable way to change which one is current. The only code that sets the flag is the default lookup, and it never clears the flag on the other stored accounts. Flagging an older account after a newer one has no effect, because the default lookup keeps the last flagged account in creation order. We need a way to pick a stored account by name and make it the single current account for that key. Afterwards the default lookup should return it, and a name that isn't stored should fail without changing anything.

Today getDefaultEOSAccount loads the stored accounts for the currency's public key, oldest first. If none are stored it fetches them from the network instead. It then reduces the list with (entity1, entity2) -> entity2.isCurrent() ? entity2 : entity1 and flags and saves the result. That reduce keeps the last flagged account it meets. When nothing is flagged it keeps the first element. Its doOnNext says plainly that only the chosen account is flagged and the others are left unchanged.

Nothing in this class ever clears the current flag. Once an account has been flagged it stays flagged. Take two stored accounts, aaaaaaaaaaaa created first and bbbbbbbbbbbb second, with bbbbbbbbbbbb flagged. Suppose a screen wants to switch to aaaaaaaaaaaa and sets its flag the only way it can, by flagging and saving that one entity. Now both are flagged. The reduce runs (aaaaaaaaaaaa, bbbbbbbbbbbb), sees bbbbbbbbbbbb is current, and returns bbbbbbbbbbbb. The switch silently does nothing. Switching to a later account happens to work only because of creation order.

What is missing is one operation that owns the flag for a key. It picks a stored account by name, sets current on that account only, clears it on every other account stored for the same public key, and saves them together. I am adding setCurrentEOSAccount(CurrencyEntity, String) at the top level, next to getDefaultEOSAccount. It follows the same Flowable-from-RxUtils.async shape as the other EOS helpers, so presenters can compose it the way they already compose getDefaultEOSAccount. It emits the chosen entity so the caller can refresh the display directly.

The new operation needs to read the stored rows and write them back inside one background callable. Going through Local.getEOSAccounts and blocking on the Flowable would work, but it nests a scheduled async inside another. I am moving the greenDAO query out of Local.getEOSAccounts into a private queryEOSAccounts helper. Local.getEOSAccounts wraps that helper in RxUtils.async exactly as before, and the new method calls it directly. The filter on EosPublicKey and the ascending order on Created stay the same. So getEOSAccounts still returns the same list in the same order, and its comment about getDefaultEOSAccount relying on that order stays true. The outer class can call a private member of its nested Local class, so the helper does not need to be widened.

The account is matched by name in Java with TextUtils.equals over the loaded list, not with a second query condition. Scanning the list keeps me to the DAO properties this class already uses, and the list for one key is tiny. After a match, one loop calls setCurrent(account == chosen) on every account, and a single saveInTx over the whole list writes them. The flags therefore change together in one transaction instead of entity by entity.

If no stored account has the name, the callable throws IllegalArgumentException before touching any row, so the stream errors and nothing is saved. I prefer that to emitting null, as updateEOSAccount does. A null from a callable is awkward downstream, and a caller passing an unknown name is a programming or UI mistake worth surfacing. I am deliberately not falling back to the network here. Picking an account presupposes that the list was already shown, which means it is stored. The case with no stored accounts is therefore an error too, not an implicit fetch.

getDefaultEOSAccount keeps its behaviour. Its doOnNext still flags and saves only the chosen entity, and the reduce is unchanged, so the tests that read account names from it see the same results. I am updating its comments to say how the reduce treats several flags, and to point switching code at the new operation. I am also adding a sentence to the class header so it no longer implies that the default lookup is the only thing that writes the flag.

With the new lines, setCurrentEOSAccount(currency, "aaaaaaaaaaaa") on the example above loads [aaaaaaaaaaaa, bbbbbbbbbbbb]. It sets the flags to true and false, saves both, and emits aaaaaaaaaaaa. A following getDefaultEOSAccount reduces (aaaaaaaaaaaa, bbbbbbbbbbbb). It finds bbbbbbbbbbbb not current, returns aaaaaaaaaaaa, and re-flags it, which changes nothing. Calling it with "cccccccccccc" errors with IllegalArgumentException and leaves bbbbbbbbbbbb flagged.

The read and the save are not wrapped in one database transaction together. Two switches racing on the same key could each read the old flags, and the last write would win. That still leaves exactly one account flagged, because each save writes a complete set of flags, so I accept it.

A test should store two or three accounts for one key with a later one flagged, switch to the earliest, and assert three things. Exactly one stored row is current afterwards. It is the requested one. getDefaultEOSAccount returns it. Another case should pass an unknown name and assert that the stream errors and every stored flag is unchanged. A third should confirm that accounts stored under a different public key keep their flags when one key is switched.

@@ -3,8 +3,9 @@
  * versions and EOS accounts and trades, and Local wraps greenDAO queries as Flowables. The
  * top-level getCurrencyPrice tries the network and falls back to the stored price.
  * getDefaultEOSAccount prefers stored EOS accounts, fetches them only when none are stored, and
- * saves the chosen one as current. ETH-style balance requests share one cache entry per URL in a
- * synchronized static map.
+ * saves the chosen one as current; setCurrentEOSAccount lets the user switch to another stored
+ * account and clears the current flag on the rest. ETH-style balance requests share one cache
+ * entry per URL in a synchronized static map.
  */
 package com.elvotec.topay.contract.model;
 
@@ -278,12 +279,19 @@
          * on this order when none is flagged current.
          */
         public static Flowable<List<EOSAccountEntity>> getEOSAccounts(CurrencyEntity entity) {
-            return RxUtils.<List<EOSAccountEntity>>async(() ->
-                MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao()
-                .queryBuilder()
-                .where(EOSAccountEntityDao.Properties.EosPublicKey.eq(entity.getAddress()))
-                .orderAsc(EOSAccountEntityDao.Properties.Created).list()
-            ).toFlowable(BackpressureStrategy.ERROR);
+            return RxUtils.<List<EOSAccountEntity>>async(() -> queryEOSAccounts(entity))
+                    .toFlowable(BackpressureStrategy.ERROR);
+        }
+
+        /**
+         * Synchronous form of getEOSAccounts, same filter and order, for code that already runs
+         * off the main thread and reads and writes the same rows in one step.
+         */
+        private static List<EOSAccountEntity> queryEOSAccounts(CurrencyEntity entity) {
+            return MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao()
+                    .queryBuilder()
+                    .where(EOSAccountEntityDao.Properties.EosPublicKey.eq(entity.getAddress()))
+                    .orderAsc(EOSAccountEntityDao.Properties.Created).list();
         }
     }
 
@@ -304,7 +312,9 @@
 
     /**
      * Stored accounts are used when there are any; an empty list is filtered out, so switchIfEmpty
-     * fetches and stores them from the network instead.
+     * fetches and stores them from the network instead. The reduce keeps the last account flagged
+     * current, or the first one when none is flagged; to switch accounts use setCurrentEOSAccount,
+     * which leaves exactly one flagged.
      */
     public static Flowable<EOSAccountEntity> getDefaultEOSAccount(CurrencyEntity entity) {
         return Local.getEOSAccounts(entity)
@@ -315,10 +325,38 @@
                 .toFlowable()
                 .doOnNext(eosAccountEntity -> {
                     // Only the chosen account is flagged and saved; the other accounts are left
-                    // unchanged.
+                    // unchanged. Clearing the others is up to setCurrentEOSAccount.
                     eosAccountEntity.setCurrent(true);
                     MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao().saveInTx(eosAccountEntity);
                 });
     }
 
+    /**
+     * Makes the stored account with the given name the current one for the currency's public key
+     * and clears the current flag on every other account stored for that key, so that
+     * getDefaultEOSAccount picks it from then on. All accounts of the key are saved in one
+     * transaction and the chosen one is emitted. A name not stored for the key ends the stream
+     * with an IllegalArgumentException and changes nothing; nothing is fetched from the network.
+     */
+    public static Flowable<EOSAccountEntity> setCurrentEOSAccount(CurrencyEntity entity, String accountName) {
+        return RxUtils.<EOSAccountEntity>async(() -> {
+            List<EOSAccountEntity> accounts = Local.queryEOSAccounts(entity);
+            EOSAccountEntity chosen = null;
+            for (EOSAccountEntity account : accounts) {
+                if (TextUtils.equals(account.getAccountName(), accountName)) {
+                    chosen = account;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("EOS account not stored: " + accountName);
+            }
+            for (EOSAccountEntity account : accounts) {
+                account.setCurrent(account == chosen);
+            }
+            MyApplication.getInstances().getDaoSession().getEOSAccountEntityDao().saveInTx(accounts);
+            return chosen;
+        }).toFlowable(BackpressureStrategy.ERROR);
+    }
+
 }
